When the head of a rule does not unify with the body atom that `makeHead` moves into it, the rule is changed anyway. The atom disappears from the body, and whatever partial unifier was built is applied. `shrinkQuery` does the same when two query atoms in the body cannot be merged. Both should leave the rule as it is when unification fails, so a rule never silently changes meaning.

In `makeHead`, the first body atom with the given symbol is removed through the iterator before anything else happens. If the rule already has a head, `head.first().unify(fTerm, unifier, new SimpleUnificationMaker())` is called and its boolean result is thrown away. `applyInternal(unifier)` then runs regardless. `shrinkQuery` has the same shape: it unifies each later query atom into a clone of the first one, ignores the result, keeps applying the substitution, and finally returns `apply(s)`. Its comment even says a failed unification does not stop the loop. In both places a failure leaves behind whatever bindings the unifier collected before it gave up, and those bindings are applied to the rule as if they were a most general unifier.

Take a head `Q(x, c1)` and a body atom `Q(y, c2)`, where `c1` and `c2` are different constants. The unifier probably binds `x` to `y` before it reaches the clash. Today `makeHead("Q")` removes `Q(y, c2)` and rewrites the head to `Q(y, c1)`. The result looks like a resolved query although the two atoms never matched. In `shrinkQuery`, a body `Q(x, c1), Q(y, c2), A(x, y)` would come back with `x` renamed into `y`, giving `A(y, y)` and a different query.

I considered two alternatives. One is throwing a `RuntimeException`, as `toQueryRule` does for non-Horn queries. The other is changing `makeHead` to return a boolean. Subclasses such as `DAGRule` and `QueryRule` may override `makeHead`, so changing its signature is risky. An exception would also turn an ordinary non-match into a crash for callers that only try the move. The least surprising behaviour is the one `shrinkQuery` already has for "nothing to merge": return the rule untouched. For `makeHead`, that means checking the unification result before removing the atom. On failure, return with the body and head intact and nothing applied. The removal still happens before `applyInternal`, because `applyInternal` replaces the body set and the iterator would otherwise point into a discarded set. The empty-head branch needs no unification, so it keeps removing and adding as before. For `shrinkQuery`, the loop returns `this` as soon as one unify call fails. This also matches how it already returns itself for zero or one query atom.

Edge cases: `makeHead` still moves only the first matching atom. It does not go on to try later atoms with the same symbol when the first one fails, because that would change which atom is chosen in the successful case. When no atom carries the symbol, nothing changes. In `shrinkQuery`, a failure at the third atom discards the bindings from merging the first two atoms as well, since all of them live in the single substitution `s` and none has been applied to the rule yet.

A test should build the constant-clash examples above and assert that, after `makeHead("Q")`, the rule equals its clone taken beforehand. It should also assert that `shrinkQuery()` returns the same instance. A unifiable pair such as head `Q(x)` with body atom `Q(y)` should still produce the moved and substituted rule exactly as now.

@@ -441,20 +441,24 @@
 	 */
 	public void makeHead(String name) {
 		// Only the first body atom with the symbol is moved. With an existing head, that head is
-		// unified with the atom and the unifier applied to this rule in place.
+		// unified with the atom and the unifier applied to this rule in place. When they do not
+		// unify, the rule is left unchanged, since a partial unifier would bind variables wrongly.
 		for (Iterator iterator = body.iterator(); iterator.hasNext();) {
 			FTerm fTerm = (FTerm) iterator.next();
 			if (fTerm.getSymbol().equals(name)) {
+				if (head.isEmpty()) {
+					iterator.remove();
+					head.add(fTerm);
+					return;
+				}
+				Substitution unifier = new Substitution();
+				if (!head.first().unify(fTerm, unifier, new SimpleUnificationMaker())) {
+					return;
+				}
 				// Removal goes through the iterator so the body set is not modified during
-				// iteration; it comes first because applyInternal replaces the body set.
+				// iteration; it comes before applyInternal, which replaces the body set.
 				iterator.remove();
-				if (head.isEmpty()) {
-					head.add(fTerm);
-				} else {
-					Substitution unifier = new Substitution();
-					head.first().unify(fTerm, unifier, new SimpleUnificationMaker());
-					this.applyInternal(unifier);
-				}
+				this.applyInternal(unifier);
 				return;
 			}
 		}
@@ -893,10 +897,13 @@
 		UnificationMaker um = new SimpleUnificationMaker();
 		FTerm t = qatoms.get(0).clone();
 		Substitution s = new Substitution();
-		// Unifies every later query atom into the first, collecting one substitution; its result
-		// is ignored, so a failed unification does not stop the loop.
+		// Unifies every later query atom into the first, collecting one substitution. If some atom
+		// does not unify, the query atoms cannot be merged and the rule itself is returned, as when
+		// there is nothing to merge, so no partial substitution is applied.
 		for(int i=1; i<qatoms.size(); i++) {
-			t.unify(qatoms.get(i), s, um);
+			if (!t.unify(qatoms.get(i), s, um)) {
+				return this;
+			}
 			t.applyInternal(s);
 		}
 		return (Rule) apply(s);
